The mapping from result codes to API codes and to message text is spread over two long if/else chains. One chain turns Windows error numbers into API codes. The other turns API codes into resource keys, and some branches format the text with the device name while others return it raw. Adding or checking a code means reading both chains and keeping them in step by hand, and 8106 and 8107 repeat the same branch. Each code's API code, message key and formatting rule should be stated once, in one readable place. Every code must keep giving exactly the message and API code it gives today.

Two static methods sit at the end of this class and carry most of its logic apart from the native call. getAPIErrorCodeForWinErrCode takes a Windows system error number and walks an if/else chain over the private ERROR_ constants. Bad network path (53) and bad net name (67) give 60005, logon failure (1326) gives 60006, and so on down to invalid parameter (87), which gives 60011. Anything else gives 8110. getErrorMsgForErrorCode then turns an API code into a localized string with a second chain of about twenty branches. Most branches pass NmsUtil.GetString of some key through MessageFormat.format with the device name. Three of them, 8113, 8114 and 8105, return the resource string raw, and every unlisted code falls to the generic failure key.

The weakness is structural rather than a wrong result. The facts about a code are scattered. To learn what happens to Windows error 1326 I have to find its constant, find the branch that turns it into 60006, then find the 60006 branch in the other method. The rule about which codes skip formatting is not written anywhere. It only shows up as the absence of MessageFormat.format in three branches out of twenty, which is easy to break when someone copies a neighbouring branch. The 8106 and 8107 branches are identical copies, and 0 and 8104 are folded into one condition, so the same idea is expressed in two different ways within one method.

I want each code to be one row. The plan is a table from Windows error number to API code, a table from API code to resource key, and a small set naming the API codes whose text is returned without formatting. All three are filled once in a static initializer next to the ERROR_ constants. The two public methods then become lookups with a fallback. The class header comment gains a sentence saying the methods read fixed tables. The Javadoc on the constants changes too, because after this they are read only while the tables are filled, not by getAPIErrorCodeForWinErrCode.

The code itself suggests another way, a switch. Java does not allow a switch on a long, though, and both methods take long parameters because the native ManageAgent returns a long. A switch would need a cast to int first. That cast truncates large values, so an out-of-range native result could silently land on a real case label. I do not want to introduce that risk just to tidy the code. An enum of codes would also work, but it is heavier than the problem needs. Codes coming back from native code would still need a reverse lookup, which is a map again.

The tables hold resource keys, not the resolved strings. Today NmsUtil.GetString is called on every invocation, so the text follows whatever that call returns at that moment. If I cached the strings at class initialization, I would freeze them at the locale and resource state of whichever thread first touched the class. So getErrorMsgForErrorCode still calls NmsUtil.GetString every time and only the key comes from the table. The generic failure key becomes a named constant, and the 8110 fallback becomes a named constant as well. The old Javadoc already notes that 8110 gets the generic text, and with named constants that link is readable from the names.

Formatting has to stay exactly as it is. For the three raw codes, the string must not pass through MessageFormat at all. MessageFormat treats single quotes and braces specially, so formatting a string that was never meant as a pattern could change it. The new method resolves the key, then applies MessageFormat.format(errMsg, deviceName) only when the code is not in the raw set. That call has the same shape as before: a String pattern and a single String argument that varargs wraps. A null deviceName therefore behaves the same as today, giving a one-element array holding null.

Take errCode 8105 with deviceName "srv01". Today the chain reaches the 8105 branch and returns NmsUtil.GetString("webclient.api.deploy.agent.notexist") untouched. In the new code, the lookup finds that key, 8105 is in the raw set, and the same untouched string is returned. For errCode 8107 the old code formats "webclient.api.deploy.agent.alreadyexist" with "srv01". The new table maps both 8106 and 8107 to that key, neither is in the raw set, so the result is the same formatted string.

A Windows-side example is the path AgentUtil already uses: it passes the native return value through getAPIErrorCodeForWinErrCode and keeps working with the resulting API code. For 1326, the old chain returns 60006 and the new table lookup returns 60006. The message for 60006 comes from "webclient.api.deploy.agent.failure.credential" formatted with the device name in both versions. For 2, the old chain falls through to 8110. The new lookup misses and returns the 8110 constant. 8110 has no row in the message table, so its message is the generic failure text formatted with the device name, again exactly as before.

Unboxing needs care. The Windows table maps Long to Integer and the method returns int, so a miss must be tested for null before intValue, otherwise it would throw a NullPointerException. Lookups with a primitive long autobox to Long, and Long.equals compares values, so 53L boxed on lookup matches 53L boxed on insertion. The keys must be put as longs, never as ints: an Integer key would never equal a Long probe. I write literals with an L suffix and use the long ERROR_ constants directly, so the keys box to Long.

Zero is a real row. 0 and 8104 both map to the success key, so a plain zero result still reads as success. Negative or otherwise unexpected values simply miss and take the generic text, the same as the old final else branch. No code in the old chains appears twice with different outcomes, so when the rows are written out, no entry overwrites another in a way that changes a result.

Thread safety comes from class initialization. The tables are written only inside the static block and then wrapped with Collections.unmodifiableMap and unmodifiableSet. The JVM guarantees that every thread sees a fully initialized class, so later concurrent reads from getErrorMsgForErrorCode need no locking. The static block neither touches the singleton nor loads the native library. Class initialization stays as cheap as it is, and the Windows check in the constructor behaves exactly as before.

The public surface does not change. Both methods keep their names, static modifiers, parameter types and return types, so the AgentUtil call to getAPIErrorCodeForWinErrCode compiles and gets the same int. The new fields are private. The ERROR_ constants keep their names and values, including the odd ERROR_BAT_NETNAME, which I leave spelled as it is. The new imports are all from java.util, and nothing outside the standard library and the NmsUtil call already present is used.

A test should pin the behaviour that the old chains gave. For each code in the old message chain (0, 8101 to 8109, 8112, 8113, 8114, 60005 to 60009, 60011, 60012), plus a few unlisted ones such as 8110, 8111 and -1, compare the new result with the expected key resolved through NmsUtil.GetString. Add the device-name formatting for every code except 8113, 8114 and 8105. It is worth using a device name containing a brace or quote to show that the argument is inserted literally. For the Windows mapping, the test should check each of 53, 67, 1326, 1203, 1130, 5 and 87, and confirm that 0, 2 and a large value such as 0xFFFFFFFFL all give 8110.

I am deliberately not adding new Windows codes or new messages. That would need new resource keys, which may not exist in the bundles, and it would change what callers see for codes that currently fall to 8110. The work here is only to state the existing mapping once, in one place per code, so that a later addition is one row in the Windows table and one row in the message table.

@@ -4,7 +4,8 @@
  * constructor, but only on Windows. The public ManageAgent reads the server port from the agent
  * settings cache on first use, then passes it and every other argument to the native overload.
  * getAPIErrorCodeForWinErrCode maps Windows error numbers to API codes, and
- * getErrorMsgForErrorCode turns codes into text.
+ * getErrorMsgForErrorCode turns codes into text. Both read fixed tables that are filled once when
+ * the class is initialized, so each code is listed in one place only.
  */
 package com.calvodex.opmanager.agent;
 
@@ -12,6 +13,11 @@
 import com.calvodex.opmanager.agent.logger.AgentLogger;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AgentRemInstaller {
 
@@ -109,7 +115,7 @@
     public native String pocoDecryptString(String passwd) throws Exception;
 
     /**
-     * Named Windows system error numbers, read only by getAPIErrorCodeForWinErrCode.
+     * Named Windows system error numbers, read only while the tables below are filled.
      */
     private static final long ERROR_BAD_NETPATH = 53L;
     private static final long ERROR_LOGON_FAILURE = 1326L;
@@ -120,78 +126,98 @@
     private static final long ERROR_BAT_NETNAME = 67L;
 
     /**
-     * Tests the code against fixed values in turn and returns the matching resource string. Most
-     * branches format it with deviceName as argument {0}, but 8113, 8114 and 8105 return the raw
-     * string. Both 0 and 8104 give the success text, and 8106 and 8107 share the already-exists
-     * text. Any unlisted code, including the 8110 from getAPIErrorCodeForWinErrCode, gets the
-     * generic failure text.
+     * API code returned for a Windows error number that has no entry of its own.
+     */
+    private static final int UNMAPPED_WIN_ERR_API_CODE = 8110;
+
+    /**
+     * Resource key for every API code without an entry in API_CODE_TO_MSG_KEY, 8110 included.
+     */
+    private static final String GENERIC_FAILURE_MSG_KEY = "webclient.api.deploy.agent.failure";
+
+    /**
+     * Windows system error number to API code. Bad network path and bad net name share 60005.
+     */
+    private static final Map<Long, Integer> WIN_ERR_TO_API_CODE;
+
+    /**
+     * API code to message resource key. Keys are resolved on each call, not here, so the text
+     * follows whatever NmsUtil.GetString returns at that time.
+     */
+    private static final Map<Long, String> API_CODE_TO_MSG_KEY;
+
+    /**
+     * API codes whose message is returned as read, without MessageFormat and without deviceName.
+     */
+    private static final Set<Long> CODES_WITHOUT_DEVICE_ARG;
+
+    static {
+        Map<Long, Integer> winErrCodes = new HashMap<Long, Integer>();
+        winErrCodes.put(ERROR_BAD_NETPATH, 60005);
+        winErrCodes.put(ERROR_BAT_NETNAME, 60005);
+        winErrCodes.put(ERROR_LOGON_FAILURE, 60006);
+        winErrCodes.put(ERROR_NO_NET_OR_BAD_PATH, 60007);
+        winErrCodes.put(ERROR_NOT_ENOUGH_SERVER_MEMORY, 60008);
+        winErrCodes.put(ERROR_ACCESS_DENIED, 60009);
+        winErrCodes.put(ERROR_INVALID_PARAMETER, 60011);
+        WIN_ERR_TO_API_CODE = Collections.unmodifiableMap(winErrCodes);
+
+        Map<Long, String> msgKeys = new HashMap<Long, String>();
+        msgKeys.put(8113L, "webclient.api.agent.checksum.failure");
+        msgKeys.put(8114L, "webclient.api.deploy.agent.filenotfound");
+        msgKeys.put(8101L, "webclient.api.deploy.agent.intfexist");
+        msgKeys.put(8102L, "webclient.api.deploy.agent.failstale");
+        msgKeys.put(8103L, "webclient.api.deploy.agent.failure.vhost");
+        msgKeys.put(8112L, "webclient.api.deploy.agent.device.alreadyexist");
+        msgKeys.put(0L, "webclient.api.deploy.agent.success");
+        msgKeys.put(8104L, "webclient.api.deploy.agent.success");
+        msgKeys.put(8105L, "webclient.api.deploy.agent.notexist");
+        msgKeys.put(8106L, "webclient.api.deploy.agent.alreadyexist");
+        msgKeys.put(8107L, "webclient.api.deploy.agent.alreadyexist");
+        msgKeys.put(8108L, "webclient.api.deploy.agent.needupgrade");
+        msgKeys.put(8109L, "webclient.api.deploy.agent.diffserver");
+        msgKeys.put(60005L, "webclient.api.deploy.agent.failure.networkpath");
+        msgKeys.put(60006L, "webclient.api.deploy.agent.failure.credential");
+        msgKeys.put(60007L, "webclient.api.deploy.agent.failure.networkprovider");
+        msgKeys.put(60008L, "webclient.api.deploy.agent.failure.storage");
+        msgKeys.put(60009L, "webclient.api.deploy.agent.failure.access");
+        msgKeys.put(60011L, "webclient.api.deploy.agent.failure.invalidparam");
+        msgKeys.put(60012L, "webclient.api.deploy.agent.failure.totpfailed");
+        API_CODE_TO_MSG_KEY = Collections.unmodifiableMap(msgKeys);
+
+        Set<Long> rawCodes = new HashSet<Long>();
+        rawCodes.add(8113L);
+        rawCodes.add(8114L);
+        rawCodes.add(8105L);
+        CODES_WITHOUT_DEVICE_ARG = Collections.unmodifiableSet(rawCodes);
+    }
+
+    /**
+     * Looks the code up in API_CODE_TO_MSG_KEY and returns the resource string for that key. The
+     * string is formatted with deviceName as argument {0} unless the code is in
+     * CODES_WITHOUT_DEVICE_ARG (8113, 8114 and 8105), which return the raw string. Both 0 and 8104
+     * give the success text, and 8106 and 8107 share the already-exists text. Any unlisted code,
+     * including the 8110 from getAPIErrorCodeForWinErrCode, gets the generic failure text.
      */
     public static String getErrorMsgForErrorCode(long errCode, String deviceName) {
-        String errMsg = null;
-        if (errCode == 8113L) {
-            errMsg = NmsUtil.GetString("webclient.api.agent.checksum.failure");
-        } else if (errCode == 8114L) {
-            errMsg = NmsUtil.GetString("webclient.api.deploy.agent.filenotfound");
-        } else if (errCode == 8101L) {
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.intfexist"), deviceName);
-        } else if (errCode == 8102L) {
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.failstale"), deviceName);
-        } else if (errCode == 8103L) {
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.failure.vhost"), deviceName);
-        } else if (errCode == 8112L) {
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.device.alreadyexist"), deviceName);
-        } else if (errCode == 0 || errCode == 8104L) {
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.success"), deviceName);
-        } else if (errCode == 8105L) {
-            errMsg = NmsUtil.GetString("webclient.api.deploy.agent.notexist");
-        } else if (errCode == 8106L) {
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.alreadyexist"), deviceName);
-        } else if (errCode == 8107L) {
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.alreadyexist"), deviceName);
-        } else if (errCode == 8108L) {
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.needupgrade"), deviceName);
-        } else if (errCode == 8109L) {
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.diffserver"), deviceName);
-        } else if (errCode == 60005L) {
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.failure.networkpath"), deviceName);
-        } else if (errCode == 60006L) {
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.failure.credential"), deviceName);
-        } else if (errCode == 60007L) {
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.failure.networkprovider"), deviceName);
-        } else if (errCode == 60008L) {
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.failure.storage"), deviceName);
-        } else if (errCode == 60009L) {
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.failure.access"), deviceName);
-        } else if (errCode == 60011L) {
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.failure.invalidparam"), deviceName);
-        } else if (errCode == 60012L) {
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.failure.totpfailed"), deviceName);
-        } else {
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.failure"), deviceName);
+        String msgKey = API_CODE_TO_MSG_KEY.get(errCode);
+        if (msgKey == null) {
+            msgKey = GENERIC_FAILURE_MSG_KEY;
+        }
+        String errMsg = NmsUtil.GetString(msgKey);
+        if (!CODES_WITHOUT_DEVICE_ARG.contains(errCode)) {
+            errMsg = MessageFormat.format(errMsg, deviceName);
         }
         return errMsg;
     }
 
     /**
-     * Bad network path and bad net name both give 60005, logon failure gives 60006, and so on;
-     * getErrorMsgForErrorCode has a message for each of these codes. Any other value, such as 2,
-     * returns 8110.
+     * Looks the number up in WIN_ERR_TO_API_CODE: bad network path and bad net name both give
+     * 60005, logon failure gives 60006, and so on; getErrorMsgForErrorCode has a message for each
+     * of these codes. Any other value, such as 2, returns UNMAPPED_WIN_ERR_API_CODE (8110).
      */
     public static int getAPIErrorCodeForWinErrCode(long errCode) {
-        if (errCode == ERROR_BAD_NETPATH || errCode == ERROR_BAT_NETNAME) {
-            return 60005;
-        } else if (errCode == ERROR_LOGON_FAILURE) {
-            return 60006;
-        } else if (errCode == ERROR_NO_NET_OR_BAD_PATH) {
-            return 60007;
-        } else if (errCode == ERROR_NOT_ENOUGH_SERVER_MEMORY) {
-            return 60008;
-        } else if (errCode == ERROR_ACCESS_DENIED) {
-            return 60009;
-        } else if (errCode == ERROR_INVALID_PARAMETER) {
-            return 60011;
-        } else {
-            return 8110;
-        }
+        Integer apiCode = WIN_ERR_TO_API_CODE.get(errCode);
+        return apiCode == null ? UNMAPPED_WIN_ERR_API_CODE : apiCode.intValue();
     }
 }
